SliderSection offers the choices value, value + stepSize and so on, and stops at the last one that does not pass max. When the steps do not land on max, the user can never pick it: value 2, max 10 and stepSize 3 offer 2, 5 and 8, but not 10. Callers should be able to ask for max to be offered as the final choice in that case, exactly once. Existing calls must keep compiling and keep the choices they get today. Inputs that give no choices today should still give none, even when max is asked for.

The section builds its choices by starting at value and adding stepSize while the running number `next` is below max. Each result is added only if `next <= max`. A step that passes max is dropped and the loop ends, so max becomes a choice only when the distance from value to max is a multiple of stepSize. Nothing in the present parameters lets a caller say that the upper limit itself must be selectable.

With value 2, max 10 and stepSize 3, the loop adds 5 and 8, then reaches 11, drops it and stops. The list is 2, 5, 8, and a user who wants the full 10 has no way to choose it. A caller could pick a stepSize that divides the range evenly, but that changes every other choice just to reach the last one. Passing a larger max does not help either, because 11 would then be offered although it is above the real limit.

I don't want to append max for everyone. Some callers probably rely on evenly spaced choices, and an extra final entry with a shorter gap would be a change they did not ask for. So this becomes a choice of the caller, through a Boolean named `includeMax`, and the behaviour without it stays exactly as it is.

The position of that Boolean needs some care, because the last parameter is the lambda `onValueChanged`. If I put a parameter with a default value after it, a call that passes the lambda outside the parentheses stops compiling. If I put one before it, a call that passes all arguments by position inside the parentheses stops compiling, because the lambda lands on the Boolean. Keeping the present signature as it is and adding an overload with `includeMax` before `onValueChanged` avoids both problems. The present signature then only forwards its arguments with `includeMax = false`, so there is still a single body that draws the section. The two overloads differ in their number of parameters and none has a default, so no call is ambiguous.

In the loop, the right place for max is the branch where `next` has just passed it. The loop body is entered only while `next < max`, so at that moment max has not been added yet, and adding it there cannot produce a duplicate. After that branch `next` is above max and the loop ends, so it runs at most once. When a step lands exactly on max, the existing `next <= max` branch adds it and the new branch is not reached. Appending after the loop would work too, but it would need a comparison with the last element to avoid the duplicate.

With the new branch, value 2, max 10 and stepSize 3 give 2, 5, 8, 10 when `includeMax` is true, and still 2, 5, 8 when it is false. Value 0, max 10 and stepSize 5 give 0, 5, 10 either way. Value 8, max 10 and stepSize 9 give only 8 today, and 8, 10 with the option, because the first step reaches 17.

The condition `value < max && stepSize <= max` stays in front of all this. Value 2, max 10 and stepSize 12 therefore give an empty list with or without the option, and so does a value at or above max. I prefer that `includeMax` completes a list that has choices, rather than also redefining when there are any. The comments should say so, since a reader could otherwise expect max to appear there. A stepSize of zero never moves `next` forward, so callers still have to pass a positive one; the option neither helps nor worsens that.

Tests should pin down the uneven range with the option on and off, the even range where max must occur once, and the empty case with stepSize above max. One call through the existing signature, with the lambda after the parentheses, should also be checked to compile and to offer 2, 5 and 8 for the first example.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width section with an optional label above a number picker, tinted according to
  * enabled, and builds the picker's choices from value, max and stepSize. The picker receives steps
- * as its current value and reports changes through onValueChanged.
+ * as its current value and reports changes through onValueChanged. By default the choices stop at
+ * the last step that does not pass max; the overload with includeMax can offer max itself as the
+ * final choice as well.
  */
 package app.ui.widgets
 
@@ -30,6 +32,33 @@
     stepSize: Int,
     onValueChanged: (Int) -> Unit
 ) {
+    SliderSection(
+        enabled = enabled,
+        value = value,
+        max = max,
+        label = label,
+        steps = steps,
+        stepSize = stepSize,
+        includeMax = false,
+        onValueChanged = onValueChanged
+    )
+}
+
+/*
+ * Same section, but the caller decides how the choices end. If includeMax is true and the steps
+ * from value do not land on max, max is offered as one more choice after the last step.
+ */
+@Composable
+fun SliderSection(
+    enabled: Boolean,
+    value: Int,
+    max: Int,
+    label: String?,
+    steps: Int,
+    stepSize: Int,
+    includeMax: Boolean,
+    onValueChanged: (Int) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,12 +77,14 @@
             )
         }
 
-        // Values from value up to max in steps of stepSize.
+        // Values from value up to max in steps of stepSize. With includeMax, max closes the list
+        // even when the last gap is shorter than stepSize.
         val availableValues =
             if (value < max && stepSize <= max) {
                 // value always comes first. For example, value 2, max 10 and stepSize 3 give 2, 5
                 // and 8; the next value, 11, passes max and ends the loop. If value is already at
-                // or above max, or stepSize is greater than max, the list is empty.
+                // or above max, or stepSize is greater than max, the list is empty, whatever
+                // includeMax says. With includeMax the example gives 2, 5, 8 and 10.
                 mutableListOf<Int>().apply {
                     add(value)
                     var next = value
@@ -61,6 +92,9 @@
                         next += stepSize
                         if (next <= max) {
                             add(next)
+                        } else if (includeMax) {
+                            // This step jumped over max, so max is not in the list yet.
+                            add(max)
                         }
                     }
                 }
